The storage info dialog shows the maximum amount a storage type can hold and keeps that figure current while it is open. When the maximum changes, though, one number silently replaces another, and a player who is reading the dialog can easily miss it.

Please give a short visual cue on the message whenever its text changes while the dialog is open. Opening the dialog must not trigger the cue, and neither must a refresh that leaves the text the same. The wording and the one-second refresh stay as they are, and nothing may keep animating once the dialog is gone.

The dialog is meant to be live. A runnable on a main-looper handler builds the message, writes it into the `infoMessage` view and posts itself again after 1000 ms. That keeps the figure correct, but the write is a bare `setText(info)` that looks the same whether the text is new or identical to what was there a second ago. Nothing in the dialog knows that a change happened, so nothing can tell the player.

The missing piece is therefore memory. To react to a change, the dialog has to remember the last text it put on screen and compare each freshly built text with it. I keep that in a `shownInfo` field. It is null until the first text has been written to the current view, and that null also separates opening the dialog from a change that happens while it is open.

I compare the finished text rather than the raw maximum. The number is probably shortened or rounded on its way into the message, so the raw value could move without the player seeing any difference. A cue on a message that reads exactly as before would only confuse. Comparing strings ties the cue to what is visible, and it works the same for every storage type without my having to care what numeric type the controller returns.

For the cue itself I considered a colour flash, a bold typeface and a fade. A colour needs a value that suits the dialog background, and I would be guessing at that. Bold changes the width of the text and can rewrap the message, which makes the dialog jump. A fade touches neither layout nor palette: the new text starts at an alpha of 0.25 and rises to full opacity over 600 ms. The view's own property animator does this, so no new import or resource is needed.

The duration has to be shorter than the pause between refreshes. Otherwise a capacity that changes on several consecutive refreshes would keep the message half transparent the whole time. With 600 ms inside a 1000 ms interval, each fade normally completes before the next text can arrive. Since the two numbers now depend on each other, I give the interval a name next to the fade length instead of leaving a literal 1000 in the `postDelayed` call. Its value does not change.

Take a gold storage whose message contains 500 when the dialog opens and 750 from the fifth refresh on. Under the present lines all five runs call `setText`, and on the fifth the number simply switches. Under the new lines the first run finds `shownInfo` null, writes the text and plays nothing. Runs two to four find an equal text and return at once. Run five finds a difference, stores and writes the new message, drops its alpha to 0.25 and lets it rise to 1.

Now take a storage whose maximum never moves while the player reads. Today the view is given the same text once a second for as long as the dialog is up. Afterwards it is written once and then left alone, and the visible result is identical. Skipping the write is a side effect of the comparison rather than the goal, but it is a safe one as long as nothing else writes to that message view. I expect that to hold, because the message belongs to this dialog.

The view lookup moves as well. At present the message view is found again inside every run. The cue needs the same view in three situations: when writing the text, when starting the fade and when stopping it. I look it up once, right after the storage controller is fetched and before the runnable is posted, and keep it in a field. The first run can then rely on it being set.

Cleanup needs the same care as the handler. `onDestroyView` already clears pending callbacks, but a fade started just before closing would not be covered by that, because the view's animator does not run through this handler. So I cancel it there too and release the view. I also reset `shownInfo`. If the same fragment instance builds a second view, that view starts without our text, and a remembered string equal to the new one would leave it unfilled. The block checks for a null view, because `onDestroyView` should stay harmless when the lookup never took place.

Two smaller cases are worth settling. If a new text arrives while a fade is still running, for instance after a stalled main thread, the running one is cancelled first and the cue starts over from 0.25. If the player has turned animations off in the system settings, the animator should jump straight to its end value. The message is then fully readable and only the cue is absent, which is what that setting asks for. The fade always ends at an alpha of 1, so it still has to be checked that the layout does not give the message a lower alpha of its own.

Nothing changes for whoever opens the dialog. It is created with `new StorageInfoDialog()`, and that constructor keeps working without any new argument. The cue is simply part of how the dialog behaves, and I see no reason to make it switchable. The header comment says that `onDestroyView` clears the handler so that the loop stops with the view, so it should now mention the fade and its end as well.

A test should pin down four things. The first text appears at full opacity with no animation. A second run with an equal text leaves both the text and the alpha untouched. A run with a different text writes it and starts from the lowered alpha, reaching 1 when the fade is over. Finally, destroying the view in the middle of a fade cancels it, and a view created again on the same instance gets its text on the first run, again without a cue.

@@ -1,8 +1,9 @@
 /*
  * Shows an info message for one storage type that states the maximum amount the storages of that
  * type can hold. The text is rebuilt every second by a runnable on a main-looper Handler, which
- * re-posts itself after each run. onDestroyView clears the handler so the loop stops with the
- * view.
+ * re-posts itself after each run. When the text changes while the dialog is open, the new text
+ * fades in so that the player notices it. onDestroyView clears the handler and cancels the fade,
+ * so both stop with the view.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -24,6 +25,29 @@
 import com.garvavo.alternativehistory20tgcentury.premium.utils.NumberHelp;
 
 public class StorageInfoDialog extends BaseCloseableDialog {
+
+    /**
+     * Pause between two refreshes of the message.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Length of the fade that marks a changed message. Shorter than the refresh interval, so that
+     * one fade is over before the next text can arrive.
+     */
+    private static final long CHANGE_CUE_MS = 600;
+
+    /**
+     * Opacity from which a changed message fades in.
+     */
+    private static final float CHANGE_CUE_START_ALPHA = 0.25f;
+
+    private TextView infoMessage;
+
+    /**
+     * The text that the current view shows, or null as long as nothing was written to it.
+     */
+    private String shownInfo;
 
     /**
      * Stays null until the posted UI-thread block runs, which is why onDestroyView checks it
@@ -51,13 +75,14 @@
         Context context = GameEngineController.getContext();
         StorageType type = StorageType.fromString(BundleUtil.getType(bundle));
         StorageController storageController = GameEngineController.getInstance().getStorageController();
+        infoMessage = (TextView) view.findViewById(R.id.infoMessage);
 
         // The runnable posts itself to the main looper every 1000 ms until the view is destroyed.
         getActivity().runOnUiThread(() -> {
             // Because the handler is bound to the main looper, each run and its setText happen on
             // the UI thread.
             handler = new Handler(Looper.getMainLooper());
-            // Refreshes the capacity text every second
+            // Refreshes the capacity text every second and marks it when it has changed
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -94,15 +119,41 @@
                             break;
                     }
 
-                    ((TextView) view.findViewById(R.id.infoMessage)).setText(info);
+                    updateInfoMessage(info);
                     // The run re-schedules itself, so the chain ends only when onDestroyView
                     // removes the pending callback.
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
 
                 }
             });
         });
         return view;
+    }
+
+    /**
+     * Writes the text to the message if it differs from the one shown. The first text of a view
+     * appears plainly, every later one comes with the change cue.
+     */
+    private void updateInfoMessage(String info) {
+        if (info.equals(shownInfo)) {
+            return;
+        }
+        boolean firstText = shownInfo == null;
+        shownInfo = info;
+        infoMessage.setText(info);
+        if (!firstText) {
+            playChangeCue();
+        }
+    }
+
+    /**
+     * Fades the message in from a low opacity.
+     */
+    private void playChangeCue() {
+        // A fade that is still running gives way to the new one.
+        infoMessage.animate().cancel();
+        infoMessage.setAlpha(CHANGE_CUE_START_ALPHA);
+        infoMessage.animate().alpha(1f).setDuration(CHANGE_CUE_MS).start();
     }
 
     @Override
@@ -112,6 +163,12 @@
             // the refresh loop.
             handler.removeCallbacksAndMessages(null);
         }
+        if (infoMessage != null) {
+            infoMessage.animate().cancel();
+            infoMessage = null;
+            // A view created later starts empty, so its first text must be written again.
+            shownInfo = null;
+        }
         super.onDestroyView();
     }
 }
